On devices whose brand has no explicit match, and whenever a brand-specific screen fails to open, the fingerprint setup flow sends users on API 30 and above to the fingerprint enrol action. That action is deprecated on those releases in favour of the biometric enrol screen. Newer devices should open the biometric enrol screen first, and still fall back to the older screens wherever it cannot be opened.

Today `openFingerprintSettings` chooses a standard Settings intent in two places. The first is the no-match branch after the brand chain. The second is the catch block that runs when the explicit component launch throws. Both use the same rule: from SDK 28 upward they call `openFingerprintEnroll`, which fires "android.settings.FINGERPRINT_ENROLL", and below 28 they call `openSecuritySettings`. Nothing distinguishes API 30 and later. On those releases the platform offers "android.settings.BIOMETRIC_ENROLL" as the supported way to start enrolment, and the fingerprint action is kept only for compatibility. An unbranded Pixel-style device on API 31 therefore gets the deprecated path, and so does a matched brand whose component is missing.

I want one helper, `openStandardEnroll`, to own the API-level decision, with both call sites using it. Copying a new third tier into both places would let the two copies drift apart. The helper tries a new `openBiometricEnroll` when SDK_INT is at least 30. If that throws, because some builds may have no handler for the action, it does not jump straight to the main Settings screen. It carries on to the existing SDK 28 rule, so the fingerprint enrol action is still tried, and below that security settings. `openBiometricEnroll` is public and shaped like the existing `openFingerprintEnroll` and `openSecuritySettings`. It uses a raw action string in the same style and launches with `startActivityForResult` and the caller's request code, so the caller still sees a result when the user comes back.

I am leaving the authenticator-strength extra off the biometric intent. The other launchers send bare actions, and without the extra the system picks its default enrolment flow. That is enough to get a fingerprint added.

Edge cases: in the no-match branch the helper runs inside the outer try. If every step in it throws, the catch block runs the helper once more and then calls `openSettings`. That is the same shape as before: the old no-match call could also throw into the catch, which repeated the choice. The last `openSettings` call stays unguarded, and the catch block's comment still holds because the helper is the same API-level choice as in the no-match case. The no-match comment is reworded, since it spells out the old two-tier rule. Nothing changes for brand matches whose component opens, or for SDK 28 and 29, or below 28. `showFingerprintDialog` and its caller in the preference screen need no change. A test should check that on API 30+ the first intent carries the biometric action, that a thrown launch falls back to the fingerprint action with the same request code, and that below 28 security settings opens.

Two examples. Brand "google" on SDK 31 matches nothing. Today that fires FINGERPRINT_ENROLL; with the helper it fires BIOMETRIC_ENROLL. Brand "samsung" on SDK 29 whose biometrics component throws goes to the catch. There the helper skips the SDK 30 tier and fires FINGERPRINT_ENROLL, exactly as now.

@@ -33,6 +33,32 @@
 
     private static String getBrand() {
         return Build.BRAND;
+    }
+
+    public static void openBiometricEnroll(AppCompatActivity activity, int requestCode) {
+        Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the standard enrol screen for the running API level: biometric enrol on API 30 and
+     * above, fingerprint enrol on API 28 and above, security settings below that. If the biometric
+     * action cannot be started, the fingerprint action is tried next.
+     */
+    private static void openStandardEnroll(AppCompatActivity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                openBiometricEnroll(activity, requestCode);
+                return;
+            } catch (Exception e) {
+                // Some builds have no handler for the biometric action, so the older choice runs.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            openFingerprintEnroll(activity, requestCode);
+            return;
+        }
+        openSecuritySettings(activity, requestCode);
     }
 
     public static void openFingerprintEnroll(AppCompatActivity activity, int requestCode) {
@@ -91,14 +117,9 @@
             } else if (isBrandMatch("ZTE") || isBrandMatch("KNT")) {
                 className = "com.android.settings.ChooseLockGeneric";
             } else {
-                // When no brand matches, API 28 and above get the fingerprint enrol action and
-                // older versions get security settings. The return skips the explicit component
-                // launch below.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    openFingerprintEnroll(activity, requestCode);
-                    return;
-                }
-                openSecuritySettings(activity, requestCode);
+                // When no brand matches, the standard enrol screen for this API level opens. The
+                // return skips the explicit component launch below.
+                openStandardEnroll(activity, requestCode);
                 return;
             }
             Intent intent = new Intent();
@@ -112,11 +133,7 @@
             // The fallback uses the same API-level choice as the no-match case. If that also
             // throws, it opens the main Settings screen instead.
             try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    openFingerprintEnroll(activity, requestCode);
-                } else {
-                    openSecuritySettings(activity, requestCode);
-                }
+                openStandardEnroll(activity, requestCode);
             } catch (Exception e2) {
                 // This last attempt is not guarded, so any exception it throws reaches the caller.
                 openSettings(activity, requestCode);
